A user's rights blacklist can only remove one transaction and sub-transaction pair at a time. A blacklist row that names a transaction but leaves the sub-transaction blank removes nothing useful today. Such a row should block every right the user has under that transaction, in both the plain and the tenant refresh, so administrators need not list each sub-transaction. Rows naming both codes must work as before.

Both refresh methods drop a right when userRightBlack holds the exact string built from its transCode, SEPARATOR and subTransCode. getUserRightBlackForMap builds its keys the same way, one per blacklist row. A row whose sub code is null therefore becomes a key ending in the text "null", and a row with an empty sub code becomes a key ending in the separator. Neither matches a right with a real sub code, so a row meant for a whole transaction is silently ineffective. Anyone wanting that result has to enter every sub code and remember to add new ones later.

A blank sub code next to a filled transCode is the natural way to say "all of it", and it needs no new field on TSysUserRightBlack and no change to how the blacklist is stored. I keep the map as the carrier: for such a row it also gets a key made of transCode and the separator alone. The check then does two lookups, the exact pair first and the whole transaction second. Scanning the blacklist for each right would also work, but the map already exists to avoid that. Since the two refresh methods repeat the same condition, I put the check in one private method so that they cannot drift apart.

Take a blacklist row with transCode "A" and a null sub code, and a right "A" with "B". Today the map holds only "A$null", the lookup asks for "A$B", and the right stays in the list. With the change the map also holds "A$", the second lookup finds it, and the right is skipped. With a row for "A" and "B" instead, the map holds only "A$B" as now: the right "A" with "B" is dropped and "A" with "C" is kept, because no "A$" key exists.

The separator at the end of the key matters, since a transaction "AB" asks for "AB$" and is not caught by a block on "A". A row whose transCode is also blank gets no extra key, so an empty row cannot turn into a broad block. The existing key is still added for every row, because getUserRightBlackForMap is public and another caller may probably test for it. The one visible shift is for data: blacklist rows already saved with a blank sub code start to take effect at the next refresh. That is the purpose, but it is worth checking whether such rows exist before release.

A test should run both refresh and refreshNewForTenant with rights A/B, A/C and AB/B. A row for A with a null, empty or whitespace sub code should leave only AB/B, and a row for A/B should leave A/C and AB/B. A row with both codes blank should remove none of the three. A direct test of getUserRightBlackForMap can pin that a null sub code yields both "A$null" and "A$", while a full pair yields a single key.

@@ -223,10 +223,11 @@
             if(tmplist != null && tmplist.size() > 0) {
             	// Loaded only when the query returned rows. A right is dropped when its
             	// "transCode$subTransCode" pair is a key in this map, so a blacklist entry for A
-            	// and B removes every row with key "A$B", whatever its flag or dates.
+            	// and B removes every row with key "A$B", whatever its flag or dates. An entry for
+            	// A with a blank sub code removes every row of A.
             	Map<String, String> userRightBlack = getUserRightBlackForMap(userId);
                 for (TSysUserRight item : tmplist) {
-                	if(userRightBlack.get(item.getTransCode() + SEPARATOR + item.getSubTransCode()) != null) {
+                	if(isInUserRightBlack(userRightBlack, item)) {
                 		continue;
                 	}
                 	list.add(item);
@@ -526,7 +527,7 @@
             	// to every tenant of that user.
             	Map<String, String> userRightBlack = getUserRightBlackForMap(userId);
                 for (TSysUserRight item : tmplist) {
-                	if(userRightBlack.get(item.getTransCode() + SEPARATOR + item.getSubTransCode()) != null) {
+                	if(isInUserRightBlack(userRightBlack, item)) {
                 		continue;
                 	}
                 	list.add(item);
@@ -684,8 +685,22 @@
 	
     
     /**
+     * True when the blacklist map holds the right's own "transCode$subTransCode" pair, or the
+     * "transCode$" key that blocks the whole transaction.
+     */
+    private boolean isInUserRightBlack(Map<String, String> userRightBlack, TSysUserRight item) {
+    	String transKey = item.getTransCode() + SEPARATOR;
+    	if(userRightBlack.get(transKey + item.getSubTransCode()) != null) {
+    		return true;
+    	}
+    	return userRightBlack.get(transKey) != null;
+    }
+    
+    /**
      * Never returns null. Each blacklist row becomes a key "transCode$subTransCode" mapped to
-     * itself, for example "A$B" to "A$B", and callers only test whether a key is present.
+     * itself, for example "A$B" to "A$B", and callers only test whether a key is present. A row
+     * with a transCode but a blank subTransCode also adds the key "transCode$", for example
+     * "A$", which blocks every sub-transaction of that transCode.
      */
     public Map<String, String> getUserRightBlackForMap(String userId) {
     	Map<String, String> map = new HashMap<String, String>();
@@ -694,6 +709,11 @@
     		for(TSysUserRightBlack item : list) {
     			String key = item.getTransCode() + SEPARATOR + item.getSubTransCode();
     			map.put(key, key);
+    			// 子交易码为空时，屏蔽整个父交易
+    			if(StringUtils.isNotBlank(item.getTransCode()) && StringUtils.isBlank(item.getSubTransCode())) {
+    				String transKey = item.getTransCode() + SEPARATOR;
+    				map.put(transKey, transKey);
+    			}
     		}
     	}
 
